The offscreen drawing in BloomFilter is hard to change safely. The same sequence of obtaining a target, binding it, setting the viewport, clearing, drawing and unbinding is written out five times, and onDraw mixes filter setup, the one-time bloom build, the per-frame passes and the group draw in one long body. A correction to how a target is prepared has to be repeated in every copy. Please restructure this so that target handling exists once and each stage of a frame reads on its own. Rendered output, public members and target lifetimes must stay as they are.

The class draws into offscreen targets in five places: the two branches of blurPass, the merge of the two blurs, the tint pass and the alpha pass. Each place repeats the same preparation by hand. It obtains a target from the pool at outputWidth by outputHeight, binds its first framebuffer, sets the viewport to that size, sets the clear colour to transparent black, clears, draws, and binds framebuffer 0 again. Only the draw and a few setter calls differ.

That repetition is the weakness I want to remove. Nothing ties the copies together, so a later change to the preparation, a different clear for instance, has to be made five times. Missing one still compiles and still draws something, so the mistake shows up only as a wrong picture. The raw numbers 36160 and 16640 make it worse, because a reader has to look up what each copy binds and clears before trusting that they all agree.

The second problem is the shape of onDraw. It creates the helper filters, refreshes the alpha, builds the merged blur when bloomResult is not valid, runs the two per-frame passes, and then hands the result to outputPass before the group draw. These stages have different lifetimes, since the merge is kept across frames while blurredResult belongs to one frame only. In one body with locals called fboB, fboC and fboD, that difference is hard to see.

So I split the work by stage. prepareBloomFilters holds the creation blocks and the alpha refresh, buildBloom makes the merged blur, and renderBloom does the tint and alpha passes. onDraw then calls them in the same order as today and keeps the two validity checks on bloomResult itself. I prefer to leave those checks in onDraw because they are the policy: build when there is no merge, render when there is one.

For the shared sequence I choose a begin and end pair rather than a single helper that takes the filter to draw. The two blur filters are invoked through draw, while combiner, tintPass and tintBuffer are invoked through onDraw, and I would have to check whether they share a usable base type. Passing the draw as a callback would avoid that question, but it means an extra object on every pass of every frame. With beginBloomPass returning the bound target and endBloomPass restoring framebuffer 0, each caller keeps its own draw call in plain view.

The pair has a cost: somebody can forget the closing call. I accept that, because the present code carries the same risk in the form of a bare bind to 0, and a named counterpart is easier to spot. I also do not wrap the draw in a try and finally. Today an exception in a draw leaves the target bound, and changing that is a separate decision about error handling.

The constants can be spelled out without changing a value. GL_FRAMEBUFFER is 0x8D40, which is 36160. GL_COLOR_BUFFER_BIT is 0x4000 and GL_DEPTH_BUFFER_BIT is 0x100, and together they make 16640. The names belong to GLES20, which the code already uses, so no import is needed.

One ordering detail does move. In the merge, tint and alpha passes the size and second-texture setters currently run after the bind but before the viewport and the clear. With the shared opening they run after the clear and still before the draw. The framebuffer is bound in both cases, and the setters probably only store values for the draw to use. It still has to be checked that none of them changes the clear colour or the viewport to something else, though a viewport of outputWidth by outputHeight would be harmless.

Early exits need care. When sourceTexture is not valid, the present code leaves blurH and blurV null, skips the merge and leaves bloomResult alone. buildBloom returns at once in that case and also leaves the field alone. I deliberately make it a void method that assigns bloomResult only on success, instead of returning a target or null. Otherwise a released but non-null bloomResult would be overwritten with null, which is a small visible difference on a public field for no gain.

Take an output of 720 by 1280 with a valid sourceTexture and no merge yet. Today that frame obtains five targets, each 720 by 1280: two blurs, the merge, the tint target and the alpha target. The blurs are released after the merge and the tint target after the alpha pass, while the merge stays in bloomResult. Under the new structure the same five come from beginBloomPass in the same order, with the same releases. On the next frame, with bloomResult still valid, both versions obtain just two. If sourceTexture is invalid on the first frame instead, both obtain none for the bloom, and the build is tried again a frame later.

The parameters of onDraw are called vertexCoords and texCoords, the same as two of the fields. blurPass is a separate method, so it reads the fields, and it must go on doing so. In the horizontal case it passes vertexCoords and flipVertexCoords, and otherwise texCoords and flipTexCoords. I drop the vCords and tCords locals and pass the fields directly, with the pairing unchanged. They are read just after the target is prepared instead of just before, which matters only if another thread replaces them in the middle of a frame.

Compatibility for callers is simple. blurPass stays public with its signature, and it still returns an unbound target that the caller releases. The sticker touch handler assigns the coordinate fields and releases bloomResult when its resource changes; those fields keep their names and types, and a released merge is rebuilt on the next onDraw as long as isTargetValid reports it invalid, exactly as now. The new methods are private, with bloom in their names to keep clear of whatever the base class defines.

Several comments become wrong once the stages move and have to follow. The class description says the helpers are created inside onDraw, the documentation of bloomResult and blurredResult says where each is obtained, the note on combiner refers to draws below it, and blurPass points at onDraw for the texture check. While I am on bloomResult I also correct the claim that it is released only in onDestroy, since that holds for this class but not for its callers.

A test should pin down the sequence rather than the structure. With a recording GL and pool, a first frame with a valid source should show five obtains at the output size, a clear to zero before every draw, and framebuffer 0 bound after each pass. A second frame should show two obtains and no blur draw. A frame without a valid source should leave bloomResult untouched and still reach the group draw. Comparing a rendered frame before and after the restructuring on a device would settle the setter ordering as well.

@@ -4,8 +4,8 @@
  * across frames. Each frame, bloomResult is drawn with maskTexture as a second texture through an
  * AlphaMaskBlendFilter, then through an AlphaFilter whose alpha comes from settings.mStrength.
  * That result is handed to outputPass as its second texture before the group's own draw. Helper
- * filters are created on first use inside onDraw, and onDestroy destroys them and nulls their
- * fields.
+ * filters are created on first use by prepareBloomFilters, and onDestroy destroys them and nulls
+ * their fields. Every offscreen draw runs between beginBloomPass and endBloomPass.
  */
 package app.fentarel;
 
@@ -35,13 +35,13 @@
     public GlTextureInfo maskTexture;
 
     /**
-     * Merged blur of sourceTexture. It is built once in onDraw, read by the passes of every later
-     * frame, and released only in onDestroy.
+     * Merged blur of sourceTexture. It is built once by buildBloom and read by renderBloom on
+     * every frame from then on. This class releases it only in onDestroy.
      */
     public RenderTarget2 bloomResult;
     /**
-     * Per-frame output of the tint and alpha passes. It is obtained in onDraw, given to
-     * outputPass, and released after super.onDraw in the same call.
+     * Per-frame output of the tint and alpha passes. It is obtained in renderBloom, given to
+     * outputPass by onDraw, and released after super.onDraw in the same call.
      */
     public RenderTarget2 blurredResult;
     public AlphaMaskBlendFilter tintPass;
@@ -116,8 +116,8 @@
         flipTexCoords = null;
     }
 
-    @Override
-    public final void onDraw(int inputTexture, FloatBuffer vertexCoords, FloatBuffer texCoords) {
+    /** Creates the helper filters that are not ready yet and refreshes the alpha. */
+    private void prepareBloomFilters() {
         // Each helper is created and initialised only when its check fails, so later frames skip
         // these blocks.
         if (!GlUtils.isInitialized(horizontalBlur)) {
@@ -130,8 +130,8 @@
         }
         if (!GlUtils.isFilterReady(combiner)) {
             combiner = new GuideBounds(context);
-            // The size is set before init here and set again before each draw below, so the
-            // current outputWidth and outputHeight always apply.
+            // The size is set before init here and set again before each draw in buildBloom and
+            // renderBloom, so the current outputWidth and outputHeight always apply.
             combiner.setOutputSize(outputWidth, outputHeight);
             combiner.init();
         }
@@ -151,64 +151,60 @@
         if (GlUtils.isFilterReady(tintBuffer)) {
             tintBuffer.setAlpha(settings.mStrength);
         }
+    }
+
+    /**
+     * Blurs sourceTexture both ways and keeps the merge of the two in bloomResult. With no valid
+     * sourceTexture bloomResult is left as it is, so onDraw tries again on the next frame.
+     */
+    private void buildBloom() {
+        if (!GlUtils.isTextureValid(sourceTexture)) {
+            return;
+        }
+        RenderTarget2 blurH = blurPass(true);
+        RenderTarget2 blurV = blurPass(false);
+        if (GlUtils.isTargetValid(blurH) && GlUtils.isTargetValid(blurV)) {
+            // blurH is the combiner's primary input and blurV its second texture. Both are
+            // released once the merge is drawn.
+            RenderTarget2 merged = beginBloomPass();
+            combiner.setOutputSize(outputWidth, outputHeight);
+            combiner.setSecondTexture(blurV.textureIds[0], true);
+            combiner.onDraw(blurH.textureIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            endBloomPass();
+            bloomResult = merged;
+            blurH.release();
+            blurV.release();
+        }
+    }
+
+    /** Draws bloomResult with the mask, then with the alpha, and leaves that in blurredResult. */
+    private void renderBloom() {
+        // maskTexture is read without a validity check, so it must be set whenever bloomResult
+        // is valid.
+        int texMask = maskTexture.texId;
+        RenderTarget2 tinted = beginBloomPass();
+        tintPass.setSecondTexture(texMask, true);
+        tintPass.setOutputSize(outputWidth, outputHeight);
+        tintPass.onDraw(bloomResult.textureIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        endBloomPass();
+        RenderTarget2 faded = beginBloomPass();
+        tintBuffer.outputWidth = outputWidth;
+        tintBuffer.outputHeight = outputHeight;
+        tintBuffer.onDraw(tinted.textureIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        endBloomPass();
+        blurredResult = faded;
+        tinted.release();
+    }
+
+    @Override
+    public final void onDraw(int inputTexture, FloatBuffer vertexCoords, FloatBuffer texCoords) {
+        prepareBloomFilters();
         // The combined blur is built once and reused by later frames
         if (!GlUtils.isTargetValid(bloomResult)) {
-            // With no valid sourceTexture both targets stay null and the merge is skipped.
-            // bloomResult then stays invalid, so the build is tried again on the next frame.
-            RenderTarget2 blurH = null;
-            RenderTarget2 blurV = null;
-            if (GlUtils.isTextureValid(sourceTexture)) {
-                blurH = blurPass(true);
-                blurV = blurPass(false);
-            }
-            if (GlUtils.isTargetValid(blurH) && GlUtils.isTargetValid(blurV)) {
-                // texH is drawn as the combiner's primary input and texV as its second texture.
-                // Both source targets are released once fboB holds the merge.
-                int texH = blurH.textureIds[0];
-                int texV = blurV.textureIds[0];
-                RenderTarget2 fboB = FramebufferPool.getInstance(context).obtain(outputWidth, outputHeight);
-                GLES20.glBindFramebuffer(36160, fboB.framebufferIds[0]);
-                combiner.setOutputSize(outputWidth, outputHeight);
-                combiner.setSecondTexture(texV, true);
-                GLES20.glViewport(0, 0, outputWidth, outputHeight);
-                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-                GLES20.glClear(16640);
-                combiner.onDraw(texH, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-                GLES20.glBindFramebuffer(36160, 0);
-                bloomResult = fboB;
-                blurH.release();
-                blurV.release();
-            }
+            buildBloom();
         }
         if (GlUtils.isTargetValid(bloomResult)) {
-            int texIn = bloomResult.textureIds[0];
-            // maskTexture is read without a validity check, so it must be set whenever bloomResult
-            // is valid.
-            int texMask = maskTexture.texId;
-            // Two passes run per frame. The tint pass draws bloomResult with the mask into fboC,
-            // then the alpha pass draws fboC into fboD, and fboC is released once fboD holds the
-            // output.
-            RenderTarget2 fboC = FramebufferPool.getInstance(context).obtain(outputWidth, outputHeight);
-            GLES20.glBindFramebuffer(36160, fboC.framebufferIds[0]);
-            tintPass.setSecondTexture(texMask, true);
-            tintPass.setOutputSize(outputWidth, outputHeight);
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            tintPass.onDraw(texIn, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-            GLES20.glBindFramebuffer(36160, 0);
-            int texFinal = fboC.textureIds[0];
-            RenderTarget2 fboD = FramebufferPool.getInstance(context).obtain(outputWidth, outputHeight);
-            GLES20.glBindFramebuffer(36160, fboD.framebufferIds[0]);
-            tintBuffer.outputWidth = outputWidth;
-            tintBuffer.outputHeight = outputHeight;
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            tintBuffer.onDraw(texFinal, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-            GLES20.glBindFramebuffer(36160, 0);
-            blurredResult = fboD;
-            fboC.release();
+            renderBloom();
         }
         if (GlUtils.isTargetValid(blurredResult)) {
             // outputPass takes the processed bloom as its second texture. super.onDraw still draws
@@ -227,42 +223,39 @@
      * releases it. When horizontal is true, horizontalBlur draws with the vertexCoords and
      * flipVertexCoords fields. Otherwise verticalBlur gets texCoords as its vertex buffer and
      * flipTexCoords as its texture buffer. sourceTexture is not checked here, so callers check it
-     * first, as onDraw does.
+     * first, as buildBloom does.
      */
     public final RenderTarget2 blurPass(boolean horizontal) {
-        GlTextureInfo tex = sourceTexture;
+        int inputTex = sourceTexture.texId;
+        RenderTarget2 fbo = beginBloomPass();
         if (horizontal) {
-            int inputTex = tex.texId;
-            int width = outputWidth;
-            int height = outputHeight;
-            FloatBuffer vCords = vertexCoords;
-            FloatBuffer tCords = flipVertexCoords;
-            RenderTarget2 fbo = FramebufferPool.getInstance(context).obtain(width, height);
-            GLES20.glBindFramebuffer(36160, fbo.framebufferIds[0]);
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            // The target is cleared to transparent black before drawing, so no earlier contents
-            // survive under the blur.
-            GLES20.glClear(16640);
-            horizontalBlur.draw(inputTex, vCords, tCords);
-            // Binding framebuffer 0 afterwards makes later draws go to the default framebuffer
-            // unless they bind their own.
-            GLES20.glBindFramebuffer(36160, 0);
-            return fbo;
+            horizontalBlur.draw(inputTex, vertexCoords, flipVertexCoords);
         } else {
-            int inputTex = tex.texId;
-            int width = outputWidth;
-            int height = outputHeight;
-            FloatBuffer vCords = texCoords;
-            FloatBuffer tCords = flipTexCoords;
-            RenderTarget2 fbo = FramebufferPool.getInstance(context).obtain(width, height);
-            GLES20.glBindFramebuffer(36160, fbo.framebufferIds[0]);
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            verticalBlur.draw(inputTex, vCords, tCords);
-            GLES20.glBindFramebuffer(36160, 0);
-            return fbo;
-        }
+            verticalBlur.draw(inputTex, texCoords, flipTexCoords);
+        }
+        endBloomPass();
+        return fbo;
+    }
+
+    /**
+     * Obtains a pool target at output size, binds it and clears it to transparent black, so no
+     * earlier contents survive under the next draw. The caller draws, calls endBloomPass and
+     * later releases the target.
+     */
+    private RenderTarget2 beginBloomPass() {
+        RenderTarget2 target = FramebufferPool.getInstance(context).obtain(outputWidth, outputHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferIds[0]);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        return target;
+    }
+
+    /**
+     * Binds framebuffer 0, so later draws go to the default framebuffer unless they bind their
+     * own.
+     */
+    private void endBloomPass() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 }
